The page-curl shadow set can only be built for whatever day/night mode is switched on when it is constructed, because it reads the setting itself. The curl code keeps one set per mode, so a set built for a given slot depends on the current setting rather than on the mode it is meant for, and no set can be prepared ahead for the other mode. We want to be able to build the shadows for a named mode. Building for the current mode must keep working exactly as it does now. The eight near-identical gradient setups should also be easier to keep in step.

Today the only constructor begins by asking AppSettings for the day/night mode and uses that value, under the name cacheIndex, as the row into lightColors, darkColors and foldColors. It then builds eight GradientDrawable objects. Each one takes two statements: a new GradientDrawable with an orientation and a colour pair, then setGradientType(LINEAR_GRADIENT). The comment at the top of the constructor says as much: it reads the mode itself rather than taking it from the caller.

That is the cause of the limitation. The curl code keeps an array of these sets, one per mode, and fills a slot with a plain new ShadowDrawables(). The set that lands in a slot is whatever the current setting produces, not necessarily the set that slot stands for. If the setting reads 1 while slot 0 is being filled, slot 0 gets the 0x151515 greys; under the new lines, building for mode 0 gives 0x454545 whatever the setting says. There is also no way to warm up the other mode's shadows before the user switches modes.

I am adding a constructor that takes the mode as an int. The existing no-argument constructor becomes a one-line delegation, this(AppSettings.getInstance().getDayNightMode()). Every current call site, including new ShadowDrawables() in the cache code, compiles and produces the same drawables as before, because the mode is read at the same moment and passed straight through. I am not changing the cache code to use the new constructor. That belongs in the caller, and making the capability possible here is the part this class owns.

Since the body is being rewritten around the new parameter anyway, I also fold the repeated two-statement pattern into a private static helper, createGradient(orientation, colors), which builds the drawable, sets the linear type and returns it. Each of the eight fields then gets one readable line. A reader can compare orientations and colour families at a glance, which is where a slip such as pairing the wrong family with RIGHT_LEFT would hide. GradientDrawable already defaults to a linear type, so one could argue for dropping the setGradientType call. I keep it inside the helper so the drawables are configured exactly as before. The helper uses only GradientDrawable and its nested Orientation, which the existing import already covers.

Edge cases. The new constructor indexes the tables directly, so as now only 0 and 1 are valid. A mode of 2 throws ArrayIndexOutOfBoundsException, just as a setting of 2 does today. I state that in the new constructor's comment instead of inventing a fallback colour, which would silently change what the curl draws. The colour arrays are still handed to GradientDrawable by reference from the static tables, exactly as before. The field names stay untouched because PageCurlUtils probably reads them directly through its getters.

Concretely, with the setting at 0, new ShadowDrawables() still gives lightGradient as LEFT_RIGHT from 0x454545 to 0xb0454545 and topBottomGradient as TOP_BOTTOM from 0x80454545 to 0x454545, as today. new ShadowDrawables(1) with the setting still at 0 gives lightGradient from 0x151515 to 0xb0151515 and topBottomGradient from 0x80151515 to 0x151515, which is impossible today without changing the setting first. The comment inside the old constructor goes away, since the new one takes the mode from its caller and the no-argument one visibly reads the setting.

A test should construct ShadowDrawables(0) and ShadowDrawables(1) and check each field's orientation and colours against the table rows. It should also check that the no-argument constructor matches the explicit one for the mode the setting reports, and that every drawable still reports LINEAR_GRADIENT. A further case can confirm that an out-of-range mode still fails fast.

@@ -33,33 +33,40 @@
 	GradientDrawable bottomTopGradient;
 	GradientDrawable topBottomGradient;
 	
+	/**
+	 * Builds the gradients for the day/night mode currently set in AppSettings.
+	 */
 	ShadowDrawables()
 	{
-		// Reads the mode itself rather than taking it from the caller.
-		int cacheIndex = AppSettings.getInstance().getDayNightMode();
+		this(AppSettings.getInstance().getDayNightMode());
+	}
+
+	/**
+	 * Builds the gradients for the given day/night mode, independent of the mode currently set.
+	 * The mode is the row index into the colour tables, so only 0 and 1 are valid.
+	 */
+	ShadowDrawables(int mode)
+	{
+		reverseLightGradient = createGradient(GradientDrawable.Orientation.RIGHT_LEFT, lightColors[mode]);
+		lightGradient = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, lightColors[mode]);
 		
-		reverseLightGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors[cacheIndex]);
-		reverseLightGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		lightGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-						lightColors[cacheIndex]);
-		lightGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		reverseDarkGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, darkColors[cacheIndex]);
-		reverseDarkGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		darkGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-						darkColors[cacheIndex]);
-		darkGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		reverseDarkGradient = createGradient(GradientDrawable.Orientation.RIGHT_LEFT, darkColors[mode]);
+		darkGradient = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, darkColors[mode]);
 
-		lightFoldGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, foldColors[cacheIndex]);
-		lightFoldGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		reverseFoldGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-				foldColors[cacheIndex]);
-		reverseFoldGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		lightFoldGradient = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, foldColors[mode]);
+		reverseFoldGradient = createGradient(GradientDrawable.Orientation.RIGHT_LEFT, foldColors[mode]);
 
-		topBottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				foldColors[cacheIndex]);
-		topBottomGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		bottomTopGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, foldColors[cacheIndex]);
-		bottomTopGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		topBottomGradient = createGradient(GradientDrawable.Orientation.TOP_BOTTOM, foldColors[mode]);
+		bottomTopGradient = createGradient(GradientDrawable.Orientation.BOTTOM_TOP, foldColors[mode]);
+	}
+
+	/**
+	 * 创建线性渐变阴影
+	 */
+	private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors)
+	{
+		GradientDrawable gradient = new GradientDrawable(orientation, colors);
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return gradient;
 	}
 }
